The fee tests barely check round off. Only one case turns it on, with a total of 103.68 that must become 104.0, and rounding to the nearest whole amount gives the same figure. The comment beside it says the total goes up, but nothing would catch a change that starts dropping small cents, and customers would then be charged too little. Every worked-out fee case should also state its total with round off on. Totals that are already whole, just above a whole amount and just below one should be covered too.

The shared check, assertFees, takes a fee and a model and compares two figures: the charges and the forwarded total. Round off is outside it. The percentage case adds its own assertion with roundOffFlag set to true, and the fixed case and the exact cents case go through the helper with models that never set the flag. So one total in these cases is rounded, and the others say nothing about what round off would make of them.

That one total is also a weak witness. It is 103.68, and the expected result is 104.0. The comment says that round off takes the total up to a whole amount, yet rounding to the nearest whole amount turns 103.68 into 104 as well. A change from one rule to the other would leave the assertion green. The cause is simply the choice of figure: only a total with less than fifty cents on top can tell the two rules apart, and the case for 55.00 already has one, 56.10, with the flag unset.

I want the rounded figure to be a required part of assertFees instead of repeating the separate assertion in each test. If it were optional, a later case could leave it out and the same gap would return. For this the helper has to take the request amount as text and build two models from it, one plain and one with the flag on. Accepting a ready model would force each caller to pass two of them, or force the helper to copy one, and I would rather not depend on how the model can be copied. With several strings in a row the arguments are easy to swap, so the calls name charges, total and roundedTotal.

Take the request amount 55.00 with a 2 percent charge. At present the check is that charges are 1.10 and the total is 56.10, and nothing more. Under the new check the same call also demands 57.0 with round off on, where nearest rounding would give 56.0 and fail. For the percentage case on 100.10 the figures stay 3.58, 103.68 and 104.0, so the existing assertion survives inside the helper. The fixed case on 100.10 gains 119.0 for its total of 118.70, which does not separate the rules but does cover fixed charges with round off on.

The edges deserve cases of their own. With 50.00 the 2 percent charge is exactly 1.00, the total is 51.00, and round off must give 51.0; this catches code that always adds a unit. With 50.01 the charge is 1.0002, which goes up to 1.01, so the total is 51.02 and must become 52.0. With 49.99 the charge is 0.9998, which goes up to 1.00, so the total is 50.99 and must become 51.0. The three totals lie on, just above and just below the same whole amount.

The scale of the expected values matters, because assertEquals on BigDecimal uses equals, and that treats 51.0 and 51.00 as different. The present rounded expectation is written 104.0, with one decimal, while plain totals carry two. I keep that form for every rounded figure. It is probably what the calculation yields for any whole result, and writing it this way also pins the form that callers receive.

I hold the new cases to percentage charges without GST, since the 55.00 case already fixes how those come out, down to the two decimals. How round off behaves when fees are not forwarded is a separate question that still has to be checked against the calculation, so I make no claim about it here. The expectations above rest on the stated rule that the total goes up. Should one of them fail, that would mean the calculation and the comment disagree, which is exactly what these cases ought to reveal.

@@ -15,9 +15,13 @@
 
     private val forwarded = ActiveMapping(feeForward = "Yes")
 
-    private fun assertFees(fee: FeeList, model: PaymentDetailsModel, charges: String, total: String) {
-        assertEquals(BigDecimal(charges), PaymentUtils.computeCharges(fee, model))
-        assertEquals(BigDecimal(total), PaymentUtils.computeTotalAmount(fee, model, forwarded))
+    /** Checks the charges, the plain total, and the total that round off takes up to a whole amount. */
+    private fun assertFees(fee: FeeList, amount: String, charges: String, total: String, roundedTotal: String) {
+        val plain = PaymentDetailsModel(requestAmount = amount)
+        val roundedOff = PaymentDetailsModel(requestAmount = amount, roundOffFlag = true)
+        assertEquals(BigDecimal(charges), PaymentUtils.computeCharges(fee, plain))
+        assertEquals(BigDecimal(total), PaymentUtils.computeTotalAmount(fee, plain, forwarded))
+        assertEquals(BigDecimal(roundedTotal), PaymentUtils.computeTotalAmount(fee, roundedOff, forwarded))
     }
 
     @Test
@@ -28,7 +32,7 @@
             endPointchargesTypes = "Fixed", endPointcharge = 5.0, isTaxApplicableEndpointcharges = true,
             gstType = "fixed", gst = 1.8
         )
-        assertFees(fee, PaymentDetailsModel(requestAmount = "100.10"), "18.60", "118.70")
+        assertFees(fee, "100.10", charges = "18.60", total = "118.70", roundedTotal = "119.0")
     }
 
     @Test
@@ -40,19 +44,31 @@
             endPointchargesTypes = "percentage", endPointcharge = 1.0, isTaxApplicableEndpointcharges = true,
             gstType = "percentage", gst = 18.0
         )
-        assertFees(fee, PaymentDetailsModel(requestAmount = "100.10"), "3.58", "103.68")
-        // Round off takes the total up to a whole amount
-        assertEquals(
-            BigDecimal("104.0"),
-            PaymentUtils.computeTotalAmount(fee, PaymentDetailsModel(requestAmount = "100.10", roundOffFlag = true), forwarded)
-        )
+        assertFees(fee, "100.10", charges = "3.58", total = "103.68", roundedTotal = "104.0")
     }
 
     @Test
     fun exactCents_stayAndGstIsLeftOutWhereItDoesNotApply() {
         // 2 % of 55 is exactly 1.10
         val fee = FeeList(convchargesType = "percentage", convcharges = 2.0, gstType = "fixed", gst = 1.8)
-        assertFees(fee, PaymentDetailsModel(requestAmount = "55.00"), "1.10", "56.10")
+        // Round off goes up even where the nearest whole amount is below
+        assertFees(fee, "55.00", charges = "1.10", total = "56.10", roundedTotal = "57.0")
+    }
+
+    @Test
+    fun roundOff_leavesAWholeTotalAsItIs() {
+        // 2 % of 50 is exactly 1.00, so the total is whole already
+        val fee = FeeList(convchargesType = "percentage", convcharges = 2.0, gstType = "fixed", gst = 1.8)
+        assertFees(fee, "50.00", charges = "1.00", total = "51.00", roundedTotal = "51.0")
+    }
+
+    @Test
+    fun roundOff_goesUpFromEitherSideOfAWholeTotal() {
+        val fee = FeeList(convchargesType = "percentage", convcharges = 2.0, gstType = "fixed", gst = 1.8)
+        // 2 % of 50.01 = 1.0002 -> 1.01, two cents above 51
+        assertFees(fee, "50.01", charges = "1.01", total = "51.02", roundedTotal = "52.0")
+        // 2 % of 49.99 = 0.9998 -> 1.00, one cent below 51
+        assertFees(fee, "49.99", charges = "1.00", total = "50.99", roundedTotal = "51.0")
     }
 
     @Test
